Each action name can currently have only one processor. Registering a second processor under a name silently replaces the first. Deregistering any non-null processor wipes whatever is stored under the name, even when it is a different instance. Two features that listen to the same action, or to the same registration name, therefore knock each other out.

All processors registered under a name should receive the action and the register and deregister notifications, in registration order. Deregistering should remove only the processor that was passed in. A processor that throws should not stop the others, and concurrent registration should be safe.

The dispatch side of this endpoint rests on one static `HashMap<String, ActionProcessor>`. `registerActionProcessor` does a plain `put`, so whoever registers last under a name owns it. `deregisterActionProcessor` checks only that the processor passed in is non-null and then puts `null` under the name. It never compares that argument with what is stored. `executeAction`, `registrationNotification` and `deregistrationNotification` each do a single `get` and call at most one processor.

Here is a concrete case. Two features call `registerActionProcessor("CHAT", a)` and then `registerActionProcessor("CHAT", b)`. A client message `{"ACTION_NAME":"CHAT"}` reaches only `b`, and `a` is silently dropped. If the first feature later calls `deregisterActionProcessor("CHAT", a)` to clean up, the map holds `CHAT -> null`. From then on nothing runs for CHAT, so `b` has been removed by code that never knew about it. The same thing happens with registration names. `ConnectionRegistry` calls `registrationNotification(entityId, connection)` with the entity id the client registered for, so only one processor can follow a registration entity such as the job notifier entity used in the tests.

There is also a thread-safety gap. The connection map is guarded by the class lock through the three static synchronized accessors. The processor map has no guard at all. The javadoc on `executeAction` even says "The lookup runs without a lock." Registration normally happens at start-up, but nothing stops a processor from being registered or deregistered while message threads are reading the map. An unsynchronized `HashMap` written during concurrent reads is undefined territory.

So I want three properties. The value under an action name becomes an ordered list of processors. Every read and write of the map goes through one lock. Dispatch works on a copy of the list taken under that lock, so no processor is called while the lock is held. Holding the lock during `execute` would let a slow processor stall every other client's messages. It could also deadlock if a processor registers or deregisters another processor from inside its own callback. With a snapshot, changes made during dispatch only take effect for later messages, which is the behaviour I would expect anyway.

For the lock I use a dedicated static `Object`, not `WebSocketServer.class`. The class lock already serialises connection add, remove and get, and the counter increment in the open handler. Mixing processor registration into that lock would make message dispatch contend with every connection open and close for no reason. The field comment on `connectionsById` describes the class lock for the connection map, and that stays true.

Next is identity. When a processor is registered twice under the same name, I keep a single entry, so it is not called twice per message. Deregistration removes exactly the instance passed in. I compare with `==` through a small index helper rather than `ArrayList.indexOf`. `indexOf` would go through `equals`, and I do not know whether `ActionProcessor` implementations override it. Two distinct processors that happen to compare equal must not cancel each other. When the last processor under a name is removed, I remove the key as well, so no empty lists or the old `null` placeholders pile up in the map. A deregistration with a processor that was never registered under that name becomes a no-op, where today it wipes the slot.

The null guard on the processor argument stays in both `registerActionProcessor` and `deregisterActionProcessor`. Passing null still does nothing, exactly as today. An action name that has never been registered, or whose processors have all gone, still does nothing in `executeAction` and in both notification methods. The snapshot helper returns an empty list for a missing key, so the loops simply do not run.

Failure isolation is needed now that a name has several processors. Today an exception from `execute` propagates out of `executeAction` into the `try` of `OnIncomingMessageFromClient`, where it is printed. An exception from `onRegister` propagates through `ConnectionRegistry.register` in the same way. If I kept that, one faulty processor would prevent every processor after it in the list from seeing the action. That would tie correctness to registration order. So each processor call gets its own `try`/`catch (Exception e)`. Failures go to the same `Logger` the `@OnError` handler already uses, at `Level.SEVERE`, with the phase and the name in the message. Catching `Exception` compiles whether or not `ActionProcessor`'s methods declare checked exceptions. A caller-visible consequence is that `executeAction` and the two notification methods no longer throw when a processor throws. For `ConnectionRegistry`, this also means a failing `onRegister` no longer aborts the rest of `register` after the notification call. I think that is the right trade, and the task states it.

Several comments become false and need mending. The header says every other name "is looked up in a static map of ActionProcessor instances". It should say the message is dispatched to every processor registered under the name, in order. The comment inside the message handler claims a processor exception "is caught below and only printed". That is no longer the path for processors, though a parse failure or a missing `ACTION_NAME` is still caught and printed there and still does not reach `@OnError`. The javadoc on `executeAction` about running without a lock, and the one on `deregisterActionProcessor` about keeping the key mapped to null, both get rewritten. The one on `registrationNotification` speaks of "the processor" in the singular.

Let me walk the earlier example through the new code. After `register("CHAT", a)` and `register("CHAT", b)`, the map holds `CHAT -> [a, b]`. A CHAT message calls `a.execute` and then `b.execute`. If `a.execute` throws, the failure is logged and `b.execute` still runs. After `deregister("CHAT", a)`, the map holds `CHAT -> [b]` and b keeps working. After `deregister("CHAT", b)`, the key is gone and CHAT messages do nothing, the same outcome as an unknown name today. Under the present lines the same sequence gives only `b` on the first message, and then `CHAT -> null` with nothing running at all.

A second example covers a repeated registration. Registering `a` twice under "CHAT" yields `[a]`, not `[a, a]`, so `a.execute` runs once per message. A single `deregister("CHAT", a)` then empties the name. That mirrors the present replace semantics for the same instance and avoids surprising double delivery.

The REGISTER and UNREGISTER routing in the message handler is untouched. Those two names still go to `ConnectionRegistry` and never reach the processor lists, so a processor registered under "REGISTER" is still never executed for client messages. `getListeners`, the connection map, id assignment and the open and close handlers do not change. The job class and the chat endpoint test that read listeners through `getListeners` keep getting exactly what they get now.

A test should pin down several cases. Two processors under one name both receive an action, in registration order. Deregistering one leaves the other active. Deregistering an instance that was never registered changes nothing. Registering the same instance twice delivers once. A processor that throws in `execute` or `onRegister` does not prevent a later one from being called. A processor that deregisters itself inside `execute` does not break the loop that is currently dispatching to it. The last case is covered because the loop walks a copy of the list.

@@ -2,8 +2,8 @@
  * WebSocket endpoint at '/WebSocketServer' that gives each client connection a numbered
  * WebSocketConnection and keeps it in a shared id map while it is open. Incoming JSON messages are
  * routed by their ACTION_NAME. REGISTER and UNREGISTER go to ConnectionRegistry. Every other name
- * is looked up in a static map of ActionProcessor instances that other code fills through
- * registerActionProcessor. The static fields are shared by all instances, while httpSession and
+ * is dispatched, in registration order, to each ActionProcessor that other code registered under
+ * that name through registerActionProcessor. The static fields are shared by all instances, while httpSession and
  * currentConnection belong to the instance that handled the open, so onNewConnectionFromClient
  * must run before messages can refer to currentConnection.
  */
@@ -41,8 +41,11 @@
      */
     private static HashMap<Integer, WebSocketConnection> connectionsById = new HashMap<Integer, WebSocketConnection>();
 
-    // Action processors registration map.
-    private static HashMap<String, ActionProcessor> actionProcessorsByName = new HashMap<String, ActionProcessor>();
+    // Action processors registration map. Each action name maps to the processors registered
+    // under it, in registration order. Every read and write holds actionProcessorsLock, which is
+    // separate from the class lock used for the connection map.
+    private static HashMap<String, ArrayList<ActionProcessor>> actionProcessorsByName = new HashMap<String, ArrayList<ActionProcessor>>();
+    private static final Object actionProcessorsLock = new Object();
 
     // Connection specific data memebers.
     private HttpSession httpSession;
@@ -101,8 +104,9 @@
     @OnMessage
     public void OnIncomingMessageFromClient(String message, Session session) {
         try {
-            // A parse failure, a missing ACTION_NAME, or an exception thrown by a processor is
-            // caught below and only printed, so it does not reach the @OnError handler.
+            // A parse failure or a missing ACTION_NAME is caught below and only printed, so it
+            // does not reach the @OnError handler. An exception thrown by a processor is logged
+            // where the processors are run, and the other processors for the name still run.
             JSONObject incomingJson = new JSONObject(message.toString());
             String actionName = incomingJson.getString("ACTION_NAME");
 
@@ -159,48 +163,123 @@
     }
 
     /**
-     * The lookup runs without a lock. An unknown name, or one whose processor was deregistered,
-     * maps to null and does nothing.
+     * Runs every processor registered under the action name, in registration order. The list is
+     * copied under the lock, so processors registered or deregistered while it runs only affect
+     * later messages. A processor that throws is logged and the remaining processors still run.
+     * An unknown name, or one whose processors were all deregistered, does nothing.
      */
     public static void executeAction(String actionName, JSONObject actionData, WebSocketConnection connection) {
-        ActionProcessor actionProcessor = actionProcessorsByName.get(actionName);
-        if (actionProcessor != null) {
-            actionProcessor.execute(actionName, actionData, connection);
-        }
-    }
-
-    /**
-     * Looks up by the registration name, so the processor registered under that name gets
-     * onRegister for the connection.
+        for (ActionProcessor actionProcessor : snapshotActionProcessors(actionName)) {
+            try {
+                actionProcessor.execute(actionName, actionData, connection);
+            } catch (Exception e) {
+                logProcessorFailure("execute", actionName, e);
+            }
+        }
+    }
+
+    /**
+     * Looks up by the registration name, so every processor registered under that name gets
+     * onRegister for the connection, in registration order. A processor that throws is logged
+     * and the remaining processors are still notified.
      */
     public static void registrationNotification(String registrationName, WebSocketConnection connection) {
-        ActionProcessor actionProcessor = actionProcessorsByName.get(registrationName);
-        if (actionProcessor != null) {
-            actionProcessor.onRegister(connection);
-        }
-    }
-
+        for (ActionProcessor actionProcessor : snapshotActionProcessors(registrationName)) {
+            try {
+                actionProcessor.onRegister(connection);
+            } catch (Exception e) {
+                logProcessorFailure("onRegister", registrationName, e);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of registrationNotification: every processor registered under the name gets
+     * onDeregister, in registration order, and a failing processor does not stop the others.
+     */
     public static void deregistrationNotification(String registrationName, WebSocketConnection connection) {
-        ActionProcessor actionProcessor = actionProcessorsByName.get(registrationName);
-        if (actionProcessor != null) {
-            actionProcessor.onDeregister(connection);
-        }
-    }
-
+        for (ActionProcessor actionProcessor : snapshotActionProcessors(registrationName)) {
+            try {
+                actionProcessor.onDeregister(connection);
+            } catch (Exception e) {
+                logProcessorFailure("onDeregister", registrationName, e);
+            }
+        }
+    }
+
+    /**
+     * Adds the processor after those already registered under the action name. Registering the
+     * same instance twice under one name keeps a single entry, so it still runs once per message.
+     */
     public static void registerActionProcessor(String actionName, ActionProcessor actionProcessor) {
         if (actionProcessor != null) {
-            actionProcessorsByName.put(actionName, actionProcessor);
-        }
-    }
-
-    /**
-     * Keeps the key but maps it to null, which executeAction and both notification methods treat
-     * as having no processor. The passed processor is only checked for null and is never compared
-     * with the stored one.
+            synchronized (actionProcessorsLock) {
+                ArrayList<ActionProcessor> processors = actionProcessorsByName.get(actionName);
+                if (processors == null) {
+                    processors = new ArrayList<ActionProcessor>();
+                    actionProcessorsByName.put(actionName, processors);
+                }
+                if (indexOfInstance(processors, actionProcessor) < 0) {
+                    processors.add(actionProcessor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the given processor instance from those registered under the action name;
+     * other processors under the same name keep running. When the last one is removed the name
+     * is dropped, and executeAction and both notification methods then do nothing for it. A
+     * processor that is not registered under the name leaves the registrations unchanged.
      */
     public static void deregisterActionProcessor(String actionName, ActionProcessor actionProcessor) {
         if (actionProcessor != null) {
-            actionProcessorsByName.put(actionName, null);
+            synchronized (actionProcessorsLock) {
+                ArrayList<ActionProcessor> processors = actionProcessorsByName.get(actionName);
+                if (processors != null) {
+                    int index = indexOfInstance(processors, actionProcessor);
+                    if (index >= 0) {
+                        processors.remove(index);
+                    }
+                    if (processors.isEmpty()) {
+                        actionProcessorsByName.remove(actionName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the processors registered under the name while holding the lock, so callers can
+     * run them without the lock and without seeing later registration changes.
+     */
+    private static ArrayList<ActionProcessor> snapshotActionProcessors(String actionName) {
+        synchronized (actionProcessorsLock) {
+            ArrayList<ActionProcessor> processors = actionProcessorsByName.get(actionName);
+            if (processors == null) {
+                return new ArrayList<ActionProcessor>();
+            }
+            return new ArrayList<ActionProcessor>(processors);
+        }
+    }
+
+    /**
+     * Compares by identity, so two distinct processors never stand in for each other.
+     */
+    private static int indexOfInstance(ArrayList<ActionProcessor> processors, ActionProcessor actionProcessor) {
+        for (int i = 0; i < processors.size(); i++) {
+            if (processors.get(i) == actionProcessor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void logProcessorFailure(String phase, String name, Exception e) {
+        try {
+            Logger.getLogger(WebSocketServer.class.getName()).log(Level.SEVERE, "Action processor failed in " + phase + " for '" + name + "'", e);
+        } catch (Exception e1) {
+
         }
     }
 
